Two developer option rows of the same kind on one screen share a single stored value when their titles match once whitespace is ignored. Turning one switch on turns the other on too, and the same happens with dialog selections. Each such row should keep its own value when it is shown, set and reset.

Values already saved must stay valid. A row that had been sharing a value should start from that value instead of jumping to the default. Filling in a missing value must never overwrite one that was stored in the meantime.

The storage key of a row is built from three things: the screen, the title with every whitespace char stripped, and the kind. `buildKey` joins them for switches, and `buildSelectedKey` does the same for dialogs with `_selected` at the end. Nothing in either key says which row of the list is meant. Two rows of one kind whose stripped titles are equal therefore end up with the same key, and so with the same value.

The setters make this awkward, because they do know which row is meant. `setSwitchValue` and `setDialogValue` receive `identity`, which is a position in the row list, and look the row up with it. They then build the key from the row alone, so the position is lost before anything is written. The caller addresses one row precisely, and the presenter answers for every row with that title.

Take a screen whose string form is `MAIN`, with a switch titled "Show grid" at position 0, some dialog at position 1, and another switch titled "Show grid" at position 2. Assuming the kind prints as `SWITCH`, both switches use `MAIN_Showgrid_SWITCH` today. Calling `setSwitchValue(2, true, screen)` stores `true` there, and the next snapshot gives `switchIsOn = true` for position 0 as well as position 2. Dialogs behave alike: "Line width" and "Linewidth" both map to `MAIN_Linewidth_DIALOG_selected`, so choosing 3 in one selects 3 in the other.

The obvious cure is to put the position into every key, but I reject it. It would rename the key of every row, so all saved values would be orphaned. It would also tie each value to the exact layout, so that inserting an unrelated row at the top would shift every value below it. The key has to stay as it is for every row that has no namesake, and for the first row of those that do.

So I count only the rows above the current one that have the same kind and the same stripped title. If there are none, the suffix is empty and the key is character for character what it is now. Otherwise the suffix is an underscore and the row's ordinal among its namesakes, starting at 2. In the example, position 0 keeps `MAIN_Showgrid_SWITCH` and position 2 gets `MAIN_Showgrid_SWITCH_2`. The dialog between them has no influence on that number, because its kind differs.

The suffix must not run into an existing key. An unsuffixed switch key always ends with the kind, and an unsuffixed dialog key always ends with `_selected`. A suffixed key ends with a number instead, so it cannot equal any unsuffixed key. A title such as "Show grid_SWITCH_2" is no problem either, since its own key still has the kind after it.

Saved data needs a second thought. On a device where the shared switch is on, `MAIN_Showgrid_SWITCH` holds `true` and `MAIN_Showgrid_SWITCH_2` does not exist. If I only changed the key, the second row would read as `false` and be seeded with that, although the user last saw it on. I therefore let a row without its own value fall back to the value under the unsuffixed key, and only then to `false` or 0. The same result is used for the model and for the seeding, so what is shown and what is written agree.

For the first row of a title this fallback changes nothing. Its own key is the unsuffixed key, so when that is missing, the second lookup misses too and the default applies. On an empty store, all rows are seeded with `false` or 0 as before. The fallback does have one visible consequence: if a namesake is added to a screen in a later release, it starts with the value of the first row. The store cannot distinguish that case from a row that used to share the value, and keeping what a user already had seems the better choice of the two.

Seeding also needs more care than it does now. At present `observeSelections` calls `clearSwitch` or `clearDialog` when the snapshot lacks the key, and the comment there says that the write runs in `scope`, so it lands later than the check. With an inherited value this delay matters more: a late seed of `true` could undo a reset, or undo a choice the user has just made for that row. I use a separate `seed` helper that checks for the key again inside `dataStore.edit` and writes only if it is still missing. Since the check and the write are part of the same edit, a value stored earlier always wins.

This check applies to rows without a namesake as well, because every missing key goes through `seed`. The only difference for them is that a default can no longer replace a value stored between the snapshot and the seeding, which is clearly the wanted outcome. I leave `clearSwitch` and `clearDialog` to the reset, where an unconditional write is right.

The reset has to follow the same key rule. `applySelections` goes through the rows and clears each key, so with the old keys it would clear the first row twice and never touch the second. I switch it to an indexed loop and hand each row the rows above it. It must keep writing defaults instead of removing keys, and this is now more important than before: with a removed key, a second row would fall back to the first row's value until it was seeded again.

I do not want another constructor argument to turn this on. The class is registered through a reference to its constructor with `singleOf`, so every parameter is resolved from the container, and a default value would probably not be honoured there. No option is needed in any case, since nobody can want two separate rows to be tied together by their titles. The signatures of the overridden methods stay the same, and `identity` already carries all the information required.

For the key builders I make the rows above a required parameter. A default of an empty list would be convenient for the fallback lookup, but it would also let a later caller forget the argument and silently write to the first row. Passing `emptyList()` explicitly for the shared key states the intent at the call. Counting over `take(index)` for each row is quadratic in the number of rows, which I accept because a developer options screen is probably short. What remains order-dependent is the numbering among namesakes: swapping two of them swaps their values, and I see nothing better to tell them apart by than their order.

A test should use a screen with two switches of equal title and a dialog between them, set position 2 to `true`, and check that position 0 still reads `false`. The mirrored case for dialogs should use titles that differ only in whitespace. A second test should start from a store holding only the unsuffixed key with `true`, expect both rows on, and then check that turning the first off leaves the second on. After a reset, both must read as off. Finally, a row with a unique title should still be stored under exactly the key it has today, since saved values depend on it.

@@ -19,6 +19,9 @@
 /**
  * Stores developer option switch and dialog values per screen in a preferences data store
  * and combines them with the developer option rows of that screen.
+ *
+ * Rows of one kind may share a title on a screen. Each of them has its own stored value; they are
+ * told apart by their order in the row list.
  */
 internal class DrawScreenPresenter(
     private val layoutProvider: DevOptionsSource,                      // supplies list of rows
@@ -47,36 +50,49 @@
         ) { preferencesSnapshot, rows ->
             val entities = ArrayList<DeveloperOptionsListModel.Entity>()
 
-            rows.items.forEach { row ->
+            rows.items.forEachIndexed { index, row ->
+                // Needed to tell this row apart from earlier rows with the same title.
+                val rowsAbove = rows.items.take(index)
+
                 when(row.kind) {
                     Item.Kind.SWITCH -> {
-                        val key = buildKey(row, screen)
-                        // A missing key is written with its default so later snapshots contain it;
+                        val key = buildKey(row, screen, rowsAbove)
+                        // A row without its own value takes over the one stored for the first row
+                        // with its title, which all of them used to share; without that it is false.
+                        val isOn = preferencesSnapshot[key]
+                            ?: preferencesSnapshot[buildKey(row, screen, emptyList())]
+                            ?: false
+
+                        // A missing key is written with that value so later snapshots contain it;
                         // the write runs in scope and triggers another combine pass.
                         if (!preferencesSnapshot.contains(key))
-                            clearSwitch(key)
-
-                        // Until that write lands, a missing switch reads as false.
+                            seed(key, isOn)
+
                         entities.add(
                             DeveloperOptionsListModel.Entity(
                                 layout = row,
                                 false,
-                                switchIsOn = preferencesSnapshot[key] ?: false
+                                switchIsOn = isOn
                             )
                         )
                     }
 
                     Item.Kind.DIALOG -> {
-                        val key = buildSelectedKey(row, screen)
-                        // A missing dialog key is seeded with 0 in the same way as switches.
+                        val key = buildSelectedKey(row, screen, rowsAbove)
+                        // Same fallback as for switches, with 0 as the default.
+                        val selected = preferencesSnapshot[key]
+                            ?: preferencesSnapshot[buildSelectedKey(row, screen, emptyList())]
+                            ?: 0
+
+                        // A missing dialog key is seeded in the same way as switches.
                         if (!preferencesSnapshot.contains(key))
-                            clearDialog(key)
+                            seed(key, selected)
 
                         entities.add(
                             DeveloperOptionsListModel.Entity(
                                 layout = row,
                                 false,
-                                selected = preferencesSnapshot[key] ?: 0
+                                selected = selected
                             )
                         )
                     }
@@ -106,9 +122,10 @@
     override fun setSwitchValue(identity: Int, value: Boolean, screen: AnalyticsTracker) {
         scope.launch {
             // identity indexes the first row list the provider currently emits, so it must be a
-            // position in that list.
-            val row = rowsFlow.first().items[identity]
-            val key = buildKey(row, screen)
+            // position in that list. The rows above it select the key among rows with the same
+            // title.
+            val items = rowsFlow.first().items
+            val key = buildKey(items[identity], screen, items.take(identity))
             put(key, value)
         }
     }
@@ -117,8 +134,8 @@
     override fun setDialogValue(identity: Int, value: Int, screen: AnalyticsTracker) {
         scope.launch {
             // Same position rule as for switches; the key gets the _selected suffix.
-            val row = rowsFlow.first().items[identity]
-            val selKey = buildSelectedKey(row, screen)
+            val items = rowsFlow.first().items
+            val selKey = buildSelectedKey(items[identity], screen, items.take(identity))
             put(selKey, value)
         }
     }
@@ -128,13 +145,17 @@
         // Resetting writes defaults rather than removing keys, so the seeding in observeSelections
         // does not run again for these rows.
         scope.launch {
-            rowsFlow.first().items.forEach { option ->
+            // Every row is reset under its own key, so rows with the same title all end at the
+            // default and none of them takes over the value of the first one.
+            val items = rowsFlow.first().items
+            items.forEachIndexed { index, option ->
+                val rowsAbove = items.take(index)
                 if (option.kind == Item.Kind.SWITCH) {
-                    val key = buildKey(option, screen)
+                    val key = buildKey(option, screen, rowsAbove)
                     clearSwitch(key)
                 }
                 if (option.kind == Item.Kind.DIALOG) {
-                    val key = buildSelectedKey(option, screen)
+                    val key = buildSelectedKey(option, screen, rowsAbove)
                     clearDialog(key)
                 }
             }
@@ -163,17 +184,49 @@
         scope.launch { dataStore.edit { it[key] = value } }
     }
 
-    /** Builds the switch key; every whitespace char is stripped from the layout. */
+    /**
+     * Stores [value] only while [key] is still missing. The check is part of the edit, so a value
+     * that was stored since the caller's snapshot is kept.
+     */
+    private fun <T> seed(
+        key: Preferences.Key<T>, value: T
+    ) {
+        scope.launch { dataStore.edit { if (!it.contains(key)) it[key] = value } }
+    }
+
+    /** The title as used in keys; every whitespace char is stripped from it. */
+    private val Item.keyTitle
+        get() = title.filterNot(Char::isWhitespace)
+
+    /**
+     * Tells rows of one kind with the same key title apart. The first of them gets no suffix, which
+     * keeps the keys of already stored values; the following ones get _2, _3 and so on.
+     */
+    private fun buildTwinSuffix(option: Item, rowsAbove: List<Item>): String {
+        val twinsAbove = rowsAbove.count { it.kind == option.kind && it.keyTitle == option.keyTitle }
+        return if (twinsAbove == 0) "" else "_${twinsAbove + 1}"
+    }
+
+    /**
+     * Builds the switch key. [rowsAbove] are the rows before [option] in the row list; an empty list
+     * gives the key of the first row with that title.
+     */
     private fun buildKey(
         option: Item,
-        screen: AnalyticsTracker
-    ) = booleanPreferencesKey("${screen}_${option.title.filterNot(Char::isWhitespace)}_${option.kind}")
-
-    /** Builds the key of the selected dialog value; every whitespace char is stripped from the layout. */
+        screen: AnalyticsTracker,
+        rowsAbove: List<Item>
+    ) = booleanPreferencesKey(
+        "${screen}_${option.keyTitle}_${option.kind}${buildTwinSuffix(option, rowsAbove)}"
+    )
+
+    /** Builds the key of the selected dialog value; [rowsAbove] has the same meaning as in [buildKey]. */
     private fun buildSelectedKey(
         option: Item,
-        screen: AnalyticsTracker
-    ) = intPreferencesKey("${screen}_${option.title.filterNot(Char::isWhitespace)}_${option.kind}_selected")
+        screen: AnalyticsTracker,
+        rowsAbove: List<Item>
+    ) = intPreferencesKey(
+        "${screen}_${option.keyTitle}_${option.kind}_selected${buildTwinSuffix(option, rowsAbove)}"
+    )
 
     // endregion
 }
